The visit filter decides that a VISIT entry is still waiting only when its state is PENDING_TENANT, PENDING or NEW, and that list is fixed inside the loop. Any screen that needs a narrower or wider notion of "waiting", for example only brand-new visits, has to copy the whole filter, including the badge check, just to change one line. Please make the set of waiting states something a caller can choose when creating a filter, while the shared instance used for the old visits list keeps exactly today's behaviour.

Today the filter walks the list, asks CatalogHelpers.getCustomerBadgeType for each entry's badge, and drops anything whose badge is RENTED or NEGOTIATING. For the rest it keeps an entry only if its status is ActivityType.VISIT and its state is one of three hard-coded CustomerCatalogState values: PENDING_TENANT, PENDING or NEW. Those three values are written straight into a negated chain of == comparisons, so the definition of "waiting" is not something the class can vary. The only way to get it is through the shared INSTANCE or a new instance from the implicit no-argument constructor, and both carry the same three states.

That is the gap. The badge rule and the VISIT rule are the real substance of this class and are worth sharing; the exact states that count as waiting are the part most likely to differ between views. A caller wanting only NEW visits would have to duplicate the badge logic, and the two copies would drift.

I want the waiting states to be data held by each filter. I'll give the class a private final Set<CustomerCatalogState> field and a public constructor that takes a Collection of states. I'll also keep a public no-argument constructor that delegates with EnumSet.of(PENDING_TENANT, PENDING, NEW). Because INSTANCE is built with new VisitFilter<>(), it needs no change and still carries the three states. Any existing code that calls the implicit no-argument constructor also keeps compiling and behaving the same. MainViewModel maps mutableOldVisits through VisitFilter.INSTANCE::apply, so the old visits list is untouched.

I could have added a boolean or a second static instance for "NEW only", but that just moves the hard-coding somewhere else and invites a third instance later. A set of enum values is the natural shape for "which states qualify", and EnumSet is in the standard library and efficient for enum lookups. I'll store a private copy built with EnumSet.noneOf plus addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and I want an empty collection to be legal: it means no VISIT entry counts as waiting, so only the badge and status rules still run and nothing passes. Copying also means later changes to the caller's collection cannot alter a filter that is already in use, for example one already handed to a Transformations.map. For the same reason, a small getter returns a fresh EnumSet.copyOf of the field rather than the field itself; copyOf on an EnumSet source is safe even when empty.

Inside the loop, the three comparisons become a membership test on the field. A null state never matched any of the three constants before, so it was dropped; I make that explicit with a null check ahead of contains, which keeps the same outcome and reads clearly. The comment above that check claims only PENDING_TENANT, PENDING and NEW count. I'll reword it to say the filter's own states count, with those three as the default. The header comment describing INSTANCE gets a sentence saying other instances can be built with their own waiting states.

Nothing else in the loop changes. The RENTED and NEGOTIATING badge exclusion still comes first. The status check against ActivityType.VISIT stays, and the keep flag obj2 is still nulled on failure. Input order is preserved and an empty input still yields an empty list.

Take an entry whose badge is neither RENTED nor NEGOTIATING, with status VISIT and state PENDING. Today it is kept. With INSTANCE it is still kept, because PENDING is in the default set. With a filter built from a collection holding only NEW, it is dropped, because contains returns false. An entry whose badge is RENTED is dropped by every filter, whatever its state, since the state check is never reached. An entry with status VISIT and a null state is dropped under both the old and the new lines.

A test should check several things. INSTANCE and a no-argument filter keep exactly the PENDING_TENANT, PENDING and NEW VISIT entries and nothing else. A custom set narrows the result as expected, and an empty set keeps nothing. Mutating the collection passed to the constructor, or the set returned by the getter, does not change what the filter keeps.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of catalog entries down to those still awaiting a visit, building a new list in
- * the input's order and leaving the input untouched. The single shared INSTANCE is the mapping
- * function behind MainViewModel's oldVisits.
+ * the input's order and leaving the input untouched. The single shared INSTANCE counts
+ * PENDING_TENANT, PENDING and NEW as waiting and is the mapping function behind MainViewModel's
+ * oldVisits; other instances can be built with their own set of waiting states.
  */
 package ir.elrara.app.presentation.ui.main.fragment.viewmodel;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.arch.core.util.Function;
 
@@ -22,6 +25,30 @@
 /* Keeps the visits that are still open: not rented or negotiating, and waiting for a visit. */
 public final class VisitFilter<I, O> implements Function<List<? extends CustomerCatalogModel>, List<? extends CustomerCatalogModel>> {
     public static final VisitFilter INSTANCE = new VisitFilter<>();
+
+    // The states in which a VISIT entry still counts as waiting. Held as a private copy so later
+    // changes to the caller's collection do not affect the filter.
+    private final Set<CustomerCatalogState> waitingStates;
+
+    /* Builds a filter with the default waiting states: PENDING_TENANT, PENDING and NEW. */
+    public VisitFilter() {
+        this(EnumSet.of(CustomerCatalogState.PENDING_TENANT, CustomerCatalogState.PENDING, CustomerCatalogState.NEW));
+    }
+
+    /*
+     * Builds a filter that keeps VISIT entries whose state is one of waitingStates. An empty
+     * collection keeps no VISIT entry at all.
+     */
+    public VisitFilter(Collection<CustomerCatalogState> waitingStates) {
+        Set<CustomerCatalogState> copy = EnumSet.noneOf(CustomerCatalogState.class);
+        copy.addAll(waitingStates);
+        this.waitingStates = copy;
+    }
+
+    /* Returns a copy of the states this filter treats as waiting. */
+    public Set<CustomerCatalogState> getWaitingStates() {
+        return EnumSet.copyOf(waitingStates);
+    }
 
     @Override
     public final List<CustomerCatalogModel> apply(List<? extends CustomerCatalogModel> list) {
@@ -51,9 +78,9 @@
                     obj2 = null;
                 } else {
                     CustomerCatalogState customerCatalogState = customerCatalogModel.state;
-                    // Only PENDING_TENANT, PENDING and NEW count as waiting; any other state drops
-                    // a VISIT entry.
-                    if (!(customerCatalogState == CustomerCatalogState.PENDING_TENANT || customerCatalogState == CustomerCatalogState.PENDING || customerCatalogState == CustomerCatalogState.NEW)) {
+                    // Only the states this filter was built with count as waiting (PENDING_TENANT,
+                    // PENDING and NEW by default); any other state, or no state, drops a VISIT entry.
+                    if (customerCatalogState == null || !waitingStates.contains(customerCatalogState)) {
                         obj2 = null;
                     }
                 }
